On the change-phone page, a verification code typed for one number stays in the code field after the user corrects the phone number. The page keeps no record of which number the code was requested for, so a code meant for the old number can sit next to a new one. Once a code has been requested, changing the number to a different one should empty the code field. Spaces around the number should not count as a change, and nothing should be emptied before the first request. This should still work after the page is recreated, for example on rotation.

When the user taps codeTv, the click handler trims phoneEt and passes the result straight to loginViewModel.getCode. The activity does not keep that number anywhere. From then on, phoneEt and codeEt are two independent inputs, although the code only makes sense for the number it was requested for. Nothing in the handler links them, so changing the number has no effect on the code that is already typed.

Take the number "123" as an example. The user taps codeTv, getCode receives "123", and the user types "4567" into codeEt. The user then notices a typo and changes the number to "124". Today codeEt still holds "4567", so the form looks complete although that code was requested for "123". The server probably refuses such a pair, but the user only learns that after submitting, and the page gives no hint that the code belongs to another number.

I want the activity to remember the trimmed number at the moment of the request, in a private property called codePhone, and to watch phoneEt for changes. After each change, the trimmed text is compared with codePhone, and if they differ, codeEt is emptied. In the example, deleting the "3" already gives "12", which differs from "123", so "4567" disappears on that first keystroke and the field is still empty when the number reads "124". The comment above loginTv.click says that empty fields are checked there, so an emptied code field should be caught before anything is sent; I still have to confirm that the code check does this.

Two cases must not empty the field. Before any request codePhone is "", and then there is no number to compare with, so the watcher does nothing. A user who arrives with a code from an earlier visit can still type it and adjust the number freely. The other case is whitespace: changing "123" to "123 " leaves the trimmed text at "123", which equals codePhone, so "4567" stays. This matches the request, which sends the trimmed text as well.

The obvious alternative is to compare the numbers in the loginTv click handler and refuse a mismatch. I decide against it for two reasons. It would need a message that explains the refusal, and I do not want to borrow a prompt that says something else. It could also lock out a valid pair: codePhone is set when the request is made, not when it succeeds, so a failed request for a second number would make the page reject a good code for the first one. Emptying the field never blocks a submission, because the user can always type a code again. The cost is that a brief slip in the number loses the typed code even if the number is then restored, and I accept that because retyping a short code is cheap.

Recreation needs its own handling. A plain property would be "" again after a rotation, while the input fields normally restore their own text, so a later change of the number would leave the old code in place. I therefore write codePhone in onSaveInstanceState and read it back in initView from savedInstanceState, before the watcher is attached. When the framework then restores "123" into phoneEt, the watcher sees the same number as codePhone and leaves the code alone. On a first launch savedInstanceState is null, and orEmpty turns that into "".

The countdown is not part of this. I do not cancel or restart it when the number changes, since it limits how often codes are requested, and the handling in finish stays as it is. The route, the injected fields and the arguments to getCode do not change either, so the ARouter injection class and the account test that navigates to ChangPhoneActivity are unaffected.

A test should request a code for "123", type "4567", change the number to "124" and expect an empty code field. It should also check that "123 " keeps the code, that editing the number before any request keeps whatever is in codeEt, and that the first scenario still holds when the activity is recreated between the request and the change.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,12 @@
      */
     private val loginViewModel: LoginRequestViewModel by viewModels()
 
+    /**
+     * Trimmed number the last code was requested for, empty until a code is requested. It is kept
+     * in the instance state, so a recreated page still knows which number the code belongs to.
+     */
+    private var codePhone: String = ""
+
     override fun createObserver() {
         loginViewModel.codeCountdown.observe(this) {
             updateCountdown(it)
@@ -48,6 +56,7 @@
         // This must run before any click reads securityCode, or the field keeps its empty default.
         ARouter.getInstance().inject(this)
         addLoadingObserve(loginViewModel)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE).orEmpty()
         mViewBind.apply {
             // Input that is only whitespace counts as empty, and the trimmed text is what gets
             // sent, so " 123 " goes out as "123".
@@ -56,9 +65,25 @@
                 if (phoneEt.text.trim().toString().isEmpty()) {
                     showToast(resources.getString(R.string.login_txt_5))
                 } else {
-                    loginViewModel.getCode(phoneEt.text.trim().toString())
+                    codePhone = phoneEt.text.trim().toString()
+                    loginViewModel.getCode(codePhone)
                 }
             }
+            // A code belongs to the number it was requested for, so it is emptied as soon as the
+            // trimmed number differs. Before the first request there is nothing to compare with.
+            phoneEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (codePhone.isNotEmpty() && phoneEt.text.trim().toString() != codePhone) {
+                        codeEt.setText("")
+                    }
+                }
+            })
             // The checks run in order, so when both fields are empty only the phone prompt
             // (login_txt_5) appears.
             loginTv.click {
@@ -105,4 +130,16 @@
         //关闭短信倒计时
         loginViewModel.cancelCodeCountdown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for codePhone.
+         */
+        const val KEY_CODE_PHONE = "codePhone"
+    }
 }
